On the process mail page, both the toolbar back button and the system back key close the page immediately. Any changes to the subject or body are thrown away without a word. The same happens while a mail is being sent, so the user never learns whether it went out.

Leaving should ask for confirmation in those two situations and say what would be lost, with a way to stay on the page. If nothing would be lost, back should close at once as it does now. Changing only the recipients should not trigger a question, because they are still passed on when the page closes.

The toolbar's left listener is bound straight to finish, and the class has no back key handling of its own next to it, so that key takes whatever path the base class gives it, which probably ends in finish as well. The finish override posts the contacts from the recipient field and then calls super.finish. Nothing on that path looks at the subject or the body. A user who rewrites a long body and brushes the back key loses the text, and the page gives no hint that this is about to happen.

The second situation is a send in progress. After showLoading the mail goes to the presenter, and the outcome arrives later in isSendMailSuccessed, which shows a toast and, on success, sets RESULT_OK so the caller can tell a sent mail from a back-out. If the page closes before that call, the user probably sees no outcome and the caller sees a plain back-out even though the mail may well have been delivered. That is worth a question too, but with different wording, because what is lost is the answer and not the text.

The obvious place for the question seems to be finish, since every close passes through it. I decide against that. The success branch also closes the page through finish, and a sent mail must not be followed by a question about losing edits. Holding back inside finish would also break its present meaning, which is that calling it closes the page and posts the recipients. So finish keeps its behaviour, and the question sits one step earlier, on the two routes a user takes to walk away.

To know whether something would be lost, I need the subject and body as the page opened. I read them back from the fields right after they are filled, not from the intent extras. A missing extra gives a null string while the field gives an empty one, and a field may also adjust what it is given. Reading the field compares like with like and needs no null handling. When the system recreates the page, the fields are filled from the intent again and the user's text is probably restored afterwards by the platform, so the remembered values should still be the opening ones.

The two fields are compared slightly differently. The subject is trimmed on both sides, because a stray blank at either end is not an edit worth interrupting anyone for. The body is compared exactly, since line breaks and spacing there can be deliberate. The recipients stay out of the comparison on purpose: finish posts the contacts still in that field, and removing a few people before going back looks like an ordinary way to use this page. A question at that point would only be in the way.

Take a page opened with the subject "Leave request" and the body "Please review". The user changes the body to "Please review by Friday" and taps the toolbar arrow. At present the listener runs finish and the page is gone. With the new behaviour the body differs from the remembered one, so a dialog says that the subject or body has been changed and the changes will be lost, and offers 离开 and 留在此页. The first runs finish, and the second leaves the page and its text as they are.

Now take the same page where the user only adds a space after the subject, giving "Leave request ", and presses back. Trimmed, both subjects read "Leave request" and the body is equal, so there is no question and the page closes as it does today. If the user types something and then restores the original wording, the result is the same, because only the current text counts and not the fact that keys were pressed.

For the pending send I keep a boolean that turns true just before the presenter is asked and false as the first thing when the result arrives. Setting it before the call matters in case the presenter answers immediately; otherwise a late assignment would leave the page believing it is still sending. The pending send takes precedence over changed text, since the fate of the mail is the more important thing to mention. It may be that the loading indicator already swallows the back key, which still has to be checked; in that case this question simply never appears while it is up.

A result can arrive while the question is open. On failure, a dialog still claiming that the mail is being sent would be false, so the result handler dismisses it right after clearing the flag, before it shows any toast. On success the page closes anyway, and the dialog should not outlive it. For the same reason I dismiss it in onDestroy, which also covers recreation on rotation, when the old page would otherwise leak the dialog's window. After a failed send the flag is down, so a later back press is judged by the text alone.

For the back key I override onBackPressed but hand over to the super method when there is nothing to ask, and do not call finish directly. The base class may do something of its own there, and the quiet case should behave exactly as now. The toolbar route calls finish in its quiet case, which is what it does today. Confirming in the dialog calls finish from either route, so the recipients are posted just as on any other close.

The dialog is the platform AlertDialog, with its texts written inline in Chinese like the toasts already on this page. Callers are unaffected: ProcessMultipleMemberListActivity starts this page with an ordinary intent, and it needs no new extra and gets no new result code. The comment in finish mentions the toolbar back button as a direct way to close, which is no longer quite accurate, so it has to be reworded, and the class description should mention the question.

A test should pin down that an untouched page and a page with only recipient changes both close without a dialog, that a changed body brings up the question on both routes, and that staying keeps the text while leaving posts the contacts once. It should also hold a send open, press back and check the other wording, then deliver a failure and see the dialog go away with the page still there. Finally, a successful send with an edited subject must close straight away with RESULT_OK and no question.

@@ -6,6 +6,7 @@
  */
 package com.syvanix.oa.features.work.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,9 +28,16 @@
 /**
  * 把流程发邮件给选中的人员：收件人（extra_tos，"姓名<邮箱>"以逗号分隔）、主题（extra_subject）与正文（extra_content）
  * 都可修改。发送成功以 RESULT_OK 返回；离开时把仍在收件人中的联系人（ProcessContactChangeEvent）告诉人员列表。
+ * 主题或正文有未发送的修改，或邮件正在发送时，返回前会先询问。
  */
 public class ProcessMailWriteActivity extends BaseActivity<ProcessMailWritePresenter> {
     private EditText etTo, etSubject, etContent;
+    // Subject and body as the page opened, to tell whether leaving would lose edits.
+    private String openedSubject, openedContent;
+    // True from handing the mail to the presenter until its result arrives.
+    private boolean sending;
+    // The question shown before leaving, if there is one.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int contentLayout() {
@@ -39,7 +47,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ((OAToolBar) findViewById(R.id.toolbar)).setTitle("发送邮件")
-                .setOnLeftListener(this::finish)
+                .setOnLeftListener(this::leave)
                 .setRightTxt("发送", getResources().getColor(R.color.app_black_1))
                 .setOnRightListener(this::send);
         etTo = findViewById(R.id.et_to);
@@ -49,6 +57,9 @@
         etTo.setText(getIntent().getStringExtra("extra_tos"));
         etSubject.setText(getIntent().getStringExtra("extra_subject"));
         etContent.setText(getIntent().getStringExtra("extra_content"));
+        // Read back from the fields, so a missing extra counts as empty text.
+        openedSubject = etSubject.getText().toString().trim();
+        openedContent = etContent.getText().toString();
     }
 
     @Override
@@ -98,10 +109,14 @@
         // The loading indicator is shown before the request; the result arrives in
         // isSendMailSuccessed.
         showLoading("发送中...");
+        sending = true;
         getP().sendProcessMailContent(mail);
     }
 
     public void isSendMailSuccessed(boolean success) {
+        sending = false;
+        // An open question about the pending send is out of date now.
+        dismissLeaveDialog();
         if (success) {
             showToast("发送成功");
             // RESULT_OK is set before finish so the caller can tell a sent mail apart from a plain
@@ -114,8 +129,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String warning = leaveWarning();
+        if (warning == null) {
+            super.onBackPressed();
+        } else {
+            askToLeave(warning);
+        }
+    }
+
+    /**
+     * Toolbar back: closes at once when nothing would be lost, otherwise asks first.
+     */
+    private void leave() {
+        String warning = leaveWarning();
+        if (warning == null) {
+            finish();
+        } else {
+            askToLeave(warning);
+        }
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when the page can simply close.
+     * Changed recipients do not count, because finish passes them on.
+     */
+    private String leaveWarning() {
+        if (sending) {
+            return "邮件正在发送，离开后将无法得知发送结果，确定离开吗？";
+        }
+        if (!etSubject.getText().toString().trim().equals(openedSubject)
+                || !etContent.getText().toString().equals(openedContent)) {
+            return "主题或正文已修改，离开后修改将丢失，确定离开吗？";
+        }
+        return null;
+    }
+
+    private void askToLeave(String warning) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // Posts on every close, including after a successful send and via the toolbar back button.
+        // Posts on every close, including after a successful send and after a confirmed leave.
         EventBus.getDefault().post(new ProcessContactChangeEvent(contacts()));
         super.finish();
     }
